The session check handles its failures poorly. When the CSRF request breaks on the connection, the exception escapes from checkSession, although a missing network already means RETRY. A logout that fails in the background goes to RxJava's missing-error handler, which can bring the app down. When a refresh token's expiry cannot be read, the log has a bare exception or nothing at all, and a refused CSRF request leaves no trace.

Connection failures should ask for a retry, a failed logout should only be logged, and each log entry should say what went wrong. The remaining results, and when a logout starts, should stay as they are.

The failure that matters most is the CSRF request. The result of onboardApi.getCsrfToken().execute() is assigned directly to csrfResponse with nothing around it, so a timeout or a dropped connection raises an IOException that leaves checkSession. The header comment says that a missing network returns RETRY and that every path past the first two checks returns SUCCESS, so an exception is an outcome that the class does not describe. A network that exists when the check begins can still be gone when the request is sent, and to the caller both cases mean the same thing.

RETRY is therefore the right answer to an IOException at this point. The server has said nothing about the session, so SUCCESS would report a check that never took place, and a logout would punish the user for a bad connection. SessionCheckWorker branches on the result of checkSession with a when, and RETRY is a value that the function already returns, so the worker needs no new branch. It probably maps RETRY to a rescheduled run, but the delay and any limit on attempts still have to be checked there.

I catch IOException and not Exception around the request. An IOException is how execute() reports trouble on the connection, and that kind of trouble can pass by itself. A RuntimeException there more likely points to a programming or conversion mistake, and repeating the call would hide it behind an endless series of retries. Such an exception keeps escaping as it does today.

The second weakness is in logout(). It passes Functions.ON_ERROR_MISSING as the error consumer, which hands the error to RxJava's global hook wrapped as a not-implemented error. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A failed background logout is not worth a crash. I replace the consumer with one that logs the throwable under the message "Logout failed". The success consumer still does nothing, the work still runs on the same scheduler, and logout() still returns at once. The two consumers become plain lambdas, so this call no longer depends on RxJava's internal Functions class.

The third weakness is the refresh token branch. The code takes split[1] without looking at the number of parts, so a token without a dot fails with an index error that never mentions a token. The catch block then logs that exception with no message of its own. The opposite problem appears when the payload decodes properly but exp is missing or not a number: expirationTime becomes null, the condition is false, and nothing is logged. In that case the expiry has not been checked at all, and nobody can tell this from the log.

I move the reading of the claim into a private function, readExpiration, which either returns a Long or throws an IllegalArgumentException that names the missing piece. The alternative is to keep everything inline and add a warning beside each condition, but then the branch needs several separate exits that all mean "expiry unknown". With one function, every unreadable token ends up in the existing catch for Exception, which adds the message that the session is kept. The comparison with the clock stays in checkSession, where the decision belongs, and no longer needs a null check.

Two inputs show the difference. With the refresh token "abc", split gives one part, so today split[1] throws an IndexOutOfBoundsException that is logged bare, and the result is SUCCESS. Afterwards require fails with "Refresh token has no payload, parts found: 1", the log entry also says that the expiry could not be read, and the result is still SUCCESS. With a payload of {"exp":"1000"}, toString() on the element keeps the quotes, so toLongOrNull() gives null both before and after. Today that passes silently, whereas afterwards the log says that the exp claim is not a whole number. Neither input starts a logout, before or after.

A readable token behaves exactly as before. With exp 1000 and a clock of 1001000 ms, the comparison is 1000 < 1001 and logout() runs. With a clock of 1000000 ms, both sides are 1000, the strict comparison is false and the session stays. The catch for ExpiredJwtException also stays in front of the general one, because its handling is not part of the problem.

A failed response other than 401 still returns SUCCESS, as its comment promises, but I log its status code. A 503 then leaves a line saying that the session was kept, instead of looking like a completed check. I considered returning RETRY for server errors too, but an answer did arrive there, and a different result would change the worker's behaviour beyond connection failures. The header comment does have to change, since RETRY can now come from the CSRF request as well.

A test should pin down that an IOException from execute() gives RETRY and never calls logoutUseCase.logout, while a 401 still starts a logout and returns SUCCESS. A second test should let logoutUseCase.logout return a Single that fails, run it on a trampoline scheduler, and assert that RxJava's global error hook receives nothing. For the token branch, the one-part token, the missing exp and the quoted exp should each give SUCCESS without a logout. An expired numeric exp should still start one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored login is still valid and starts a logout when it is not. Without a
  * network it returns RETRY, and without a login it returns FAILED. Otherwise it checks either the
- * refresh token's expiry or the server's CSRF token. Every path past those two checks returns
- * SUCCESS, whether or not a logout was started.
+ * refresh token's expiry or the server's CSRF token. A CSRF request that fails on the connection
+ * also returns RETRY. Every other path past those two checks returns SUCCESS, whether or not a
+ * logout was started.
  */
 package app.sync
 
@@ -18,6 +19,7 @@
 import com.quaranix.messenger.android.io.api.OnboardApiInterface
 import com.quaranix.messenger.android.io.model.receive.CsrfResponse
 import io.jsonwebtoken.ExpiredJwtException
+import java.io.IOException
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -38,29 +40,28 @@
         // For API sessions the token is a JWT: log out once its "exp" claim has passed
         if (prefs.getApiContext() == "api") {
             try {
-                val refreshToken = prefs.getRefreshToken()
-                val split = refreshToken.split(".")
-                // The second dot-separated part of the token is decoded as URL-safe Base64. A
-                // token without that part throws, and the error is only logged.
-                val decoded: ByteArray = Base64.getUrlDecoder().decode(split[1])
-                val expirationTime = Json.parseToJsonElement(
-                    String(decoded, Charsets.UTF_8),
-                ).jsonObject["exp"]?.toString()?.toLongOrNull()
+                val expirationTime = readExpiration(prefs.getRefreshToken())
                 // exp is in seconds. For example, with exp 1000 and a clock of 1001000 ms, 1001 is
-                // past 1000 and a logout starts. An exp that is missing or not a number never
-                // starts a logout.
-                if (expirationTime != null && expirationTime < System.currentTimeMillis() / 1000) {
+                // past 1000 and a logout starts.
+                if (expirationTime < System.currentTimeMillis() / 1000) {
                     logout()
                 }
             } catch (e: ExpiredJwtException) {
                 logout()
             } catch (e: Exception) {
-                timber.log.Timber.e(e)
+                // A token whose expiry cannot be read never starts a logout.
+                timber.log.Timber.e(e, "Could not read the refresh token expiry, session is kept")
             }
             return SUCCESS
         }
 
-        val csrfResponse = onboardApi.getCsrfToken().execute()
+        val csrfResponse = try {
+            onboardApi.getCsrfToken().execute()
+        } catch (e: IOException) {
+            // Without a usable answer nothing is known about the session, so it is checked later.
+            timber.log.Timber.w(e, "CSRF token request failed, session was not checked")
+            return RETRY
+        }
         // A 401 answer means the server no longer accepts this session.
         if (csrfResponse.code() == 401) {
             logout()
@@ -69,6 +70,7 @@
 
         // Any other failed response leaves the session as it is.
         if (!csrfResponse.isSuccessful) {
+            timber.log.Timber.w("CSRF check got HTTP %d, session is kept", csrfResponse.code())
             return SUCCESS
         }
 
@@ -83,15 +85,37 @@
     }
 
     /**
+     * Returns the "exp" claim of a JWT, in seconds. Throws an IllegalArgumentException that names
+     * the missing piece when the token has no payload or no whole number as its exp.
+     */
+    private fun readExpiration(refreshToken: String): Long {
+        val parts = refreshToken.split(".")
+        require(parts.size >= 2) { "Refresh token has no payload, parts found: ${parts.size}" }
+        // The second dot-separated part of the token is decoded as URL-safe Base64.
+        val payload = String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8)
+        val exp = Json.parseToJsonElement(payload).jsonObject["exp"]
+        return requireNotNull(exp?.toString()?.toLongOrNull()) {
+            if (exp == null) {
+                "Refresh token has no exp claim"
+            } else {
+                "Refresh token exp claim is not a whole number"
+            }
+        }
+    }
+
+    /**
      * logout returns at once, and the logout itself runs later on the scheduler, so checkSession
      * does not wait for it.
      */
     @SuppressLint("CheckResult")
     fun logout() {
-        // The logout runs on the scheduler; its result is dropped, an error goes to RxJava's
-        // missing-error handler.
+        // The logout runs on the scheduler; its result is dropped. An error is only logged, so it
+        // does not reach RxJava's missing-error handler.
         io.reactivex.Single.defer { logoutUseCase.logout(false) }
                 .subscribeOn(scheduler)
-                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING)
+                .subscribe(
+                        { },
+                        { e -> timber.log.Timber.e(e, "Logout failed") },
+                )
     }
 }
